The video-lesson tests leave some behaviour unpinned. The locked-lesson case checks that nothing plays, but not that no study time gets logged for that lesson. The resume case stores only one study log, so nothing shows that a later study moves the resume point. The cast case covers only the path where a renderer answers. Nothing checks that an empty network leaves the popup with no devices and the player still local. I want these three behaviours covered. Each one protects study records or playback that a user relies on.

The test class drives the lesson player against the backend stand-in. Four jobs are covered today. A locked lesson raises the exchange confirm. An unlocked lesson plays, logs its study once and offers its questions. A lesson studied part way resumes at the stored end. A lesson can be cast to a DLNA renderer and taken back. Each test checks its main path well. Around those paths there are gaps that matter to the product, and each gap is easy to close with the helpers the class already has.

The first gap is in aLockedLessonShowsTheExchangeConfirmAndNeverPlays. It asserts that the confirm popup shows, that no media view is set and that the player has no media items. It then taps the confirm button and checks that ExchangeActivity is next, and destroys the activity. It never asks the backend whether a study was recorded for lesson 101. Closing the player is exactly when the app submits its study log: the resume test destroys the player and then awaits before logging its own study. So a locked lesson that never played could still send a study entry on destroy, and the test would not notice. That would show up as a counted study for a lesson the user cannot watch.

The fix for that test stays small. After play.destroy() I run await() so any submission on destroy reaches the server. Then I assert that server.studyLog(PHONE, 101)[0] is 0. In the unlocked test, log[0] is the count that comes back as 1 after one play, so 0 is the right expectation here. Using await() rather than settle() matches what the resume test does after destroying.

The second gap is in aLessonStudiedPartWayResumesWhereTheStudyEnded. It logs one study through the API, with lesson_id=101, video_duration=120 and end_second=120. It reopens the lesson from play.getIntent() and expects the first seek to be 120_000 ms. That pins the conversion from seconds to milliseconds. It does not pin which study the resume point comes from once there are several. A user who studies twice expects to pick up where they last stopped. A player that read the first stored log, or cached the first answer, would pass this test unchanged.

I want a case that logs two studies and expects the later end. With a first log ending at 120 s and a second at 200 s, the first seek should be 200_000. Today no test covers this, so a regression that returned 120_000 would go unseen. With the new case that regression fails on the assertion that expects 200_000. I choose a second end further on than the first on purpose. The case then holds whether the backend keeps the latest or the furthest end, and it tests the app's resume rather than a backend policy. For the second log I send video_duration=80, the time watched between the two stops. In the existing call, video_duration is the time watched, while the lesson itself is 300 s.

Writing that case by copying the existing one would repeat about ten lines: building the activity, attaching a Player.Listener that records DISCONTINUITY_REASON_SEEK positions, and looping await() until a seek arrives. I pull that into one private static helper, reopenRecordingSeeks. It takes the intent and the list to fill and returns the controller, so the caller can still destroy it. The existing test then reads as setup, reopen, assert. Its assertion on 120_000L and its comment stay as they are. Its behaviour does not change: the listener is still attached right after setup() and the loop still stops at the first seek or after ten rounds.

I considered passing the expected position into the helper and asserting inside it. I keep the assertion in each test instead. That way the first seek's value shows where it is checked, and the helper does one thing.

The third gap is in casting. theCastButtonNeedsTheScreenFlagThenALessonIsSentToADlnaRendererAndTakenBack checks a lot. With the flag off, the button hides and no popup exists. After the view model refreshes the user info, the flag is on. Then a loopback renderer answers SSDP, is listed, is chosen, and receives SetAVTransportURI and Play. The overlay shows, the local player pauses, and leaving the overlay stops the renderer. The common case on a phone is different: no TV answers at all. Then the popup should list no devices, no cast session should be connected, and the overlay should stay hidden so the lesson keeps playing here. Nothing checks that. A discovery bug that added a blank entry, or a popup that showed the overlay too early, would pass every test.

The new cast test opens the first lesson, turns on the screen flag the same way and taps the cast button. It asserts that the popup shows, gives discovery a few rounds of await(), and lays out rvDevices as the existing test does. It then asserts that the adapter has no items, that CastManager.castState.isConnected() is false and that layCastOverlay is GONE. I start no loopback HttpServer, so nothing can answer the search. Earlier setup pointed ssdp_host at 127.0.0.1, so the search goes to this machine and finds no one.

I deliberately do not reach into CastManager.castState.sessions.get(0) in the new test, as the existing one does, to wait for the socket. That list is probably static across tests in the same runner. Reading index 0 in a second test could pick up a session left by the other cast test, depending on order. Waiting with await() is enough, because the test only needs to see that nothing arrived.

The screen-flag step appears in both cast tests: refresh the view model, await, assert that PlayerSettings.enabledFlag is true. I move it into a helper, refreshScreenFlag, and carry its comment there: the user's info carries screen=1 and the home tabs refresh it the same way. The existing test calls the helper in place of its three lines. The assertion still runs in the same spot, between the flag-off checks and starting the renderer. In the new test I set no flag to false first. The refresh sets it to true regardless of what an earlier test left behind, and the helper's assertion confirms that.

I also considered a case where the renderer rejects SetAVTransportURI. I leave it out. What the app should show then is not settled by anything in this class, and a test that guesses would pin an accident. Likewise I do not assert playWhenReady in the no-renderer test. The existing test notes that the half-second placeholder can already have ended and paused, so playWhenReady is not a stable signal at that point. The overlay's visibility and the connection state are stable signals.

The new tests use only what the class already uses or what it adds itself: the api helper, playFirstLesson, await, settle and server.studyLog. From the app they use getViewBinding, castPopup.binding.rvDevices and CastManager.castState. From the recycler view they use getAdapter().getItemCount(), which is plain RecyclerView API. No import changes, since List, CopyOnWriteArrayList, Intent and Player are already imported. The existing assertions all remain. Two tests gain an extraction each, the locked test gains a check, and two tests are new. The loop bounds stay at ten rounds of await() for a seek, so the no-seek worst case stays as long as it is now.

@@ -144,6 +144,9 @@
         confirm.getContentView().findViewById(R.id.tv_sure).performClick();
         assertEquals("com.fenrovio.mingchang.ui.phone.ExchangeActivity", shadowOf(play.get()).getNextStartedActivity().getComponent().getClassName());
         play.destroy();
+        await();
+        // Closing a lesson that never played logs no study for it.
+        assertEquals(0, server.studyLog(PHONE, 101)[0]);
     }
 
     @Test
@@ -180,8 +183,15 @@
         // The study log the app sends (ApiService.submitStudyLog): stopped at 120 s of the 300 s lesson.
         assertEquals(0, api("/api/LessonStudyLog/add", "lesson_id=101&video_duration=120&end_second=120").get("code").getAsInt());
         // Opening the same lesson again seeks to the stored end, in milliseconds.
-        ActivityController<VideoPlayActivity> again = Robolectric.buildActivity(VideoPlayActivity.class, play.getIntent()).setup();
         List<Long> seeks = new CopyOnWriteArrayList<>();
+        ActivityController<VideoPlayActivity> again = reopenRecordingSeeks(play.getIntent(), seeks);
+        assertEquals(120_000L, (long) seeks.get(0));
+        again.destroy();
+    }
+
+    /** Opens the lesson of an earlier play again, recording where each seek lands until the first one. */
+    private static ActivityController<VideoPlayActivity> reopenRecordingSeeks(Intent intent, List<Long> seeks) throws InterruptedException {
+        ActivityController<VideoPlayActivity> again = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         again.get().player.addListener(new Player.Listener() {
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo from, Player.PositionInfo to, int reason) {
@@ -189,8 +199,30 @@
             }
         });
         for (int i = 0; i < 10 && seeks.isEmpty(); i++) await();
-        assertEquals(120_000L, (long) seeks.get(0));
+        return again;
+    }
+
+    @Test
+    public void aLaterStudyFurtherOnMovesTheResumePoint() throws Exception {
+        ActivityController<VideoPlayActivity> play = playFirstLesson();
+        settle();
+        play.destroy();
+        await();
+        // Stopped at 120 s, then studied 80 s more and stopped at 200 s of the 300 s lesson.
+        assertEquals(0, api("/api/LessonStudyLog/add", "lesson_id=101&video_duration=120&end_second=120").get("code").getAsInt());
+        assertEquals(0, api("/api/LessonStudyLog/add", "lesson_id=101&video_duration=80&end_second=200").get("code").getAsInt());
+        // Reopening resumes at the later stop, not the first one.
+        List<Long> seeks = new CopyOnWriteArrayList<>();
+        ActivityController<VideoPlayActivity> again = reopenRecordingSeeks(play.getIntent(), seeks);
+        assertEquals(200_000L, (long) seeks.get(0));
         again.destroy();
+    }
+
+    /** The user's info carries screen=1 (the home tabs refresh it the same way). */
+    private static void refreshScreenFlag(VideoPlayActivity activity) throws InterruptedException {
+        activity.getViewModel().refresh();
+        await();
+        assertTrue(PlayerSettings.enabledFlag);
     }
 
     /** A DLNA renderer on 127.0.0.1: its description and AVTransport control, recording the SOAP actions. */
@@ -224,10 +256,7 @@
         assertEquals(View.GONE, castButton.getVisibility());
         assertNull(activity.castPopup);
 
-        // The user's info carries screen=1 (the home tabs refresh it the same way).
-        activity.getViewModel().refresh();
-        await();
-        assertTrue(PlayerSettings.enabledFlag);
+        refreshScreenFlag(activity);
         List<String> actions = new CopyOnWriteArrayList<>();
         HttpServer tv = renderer(actions);
         castButton.performClick();
@@ -271,4 +300,23 @@
         tv.stop(0);
         play.destroy();
     }
+
+    @Test
+    public void withNoRendererAnsweringTheCastPopupListsNothingAndTheLessonStaysHere() throws Exception {
+        ActivityController<VideoPlayActivity> play = playFirstLesson();
+        VideoPlayActivity activity = play.get();
+        View castButton = activity.getViewBinding().videoPlayer.findViewById(R.id.ivTouPing);
+        refreshScreenFlag(activity);
+        castButton.performClick();
+        assertTrue(activity.castPopup.isShowing());
+        // The search goes to this machine, where no renderer listens this time.
+        for (int i = 0; i < 3; i++) await();
+        RecyclerView devices = activity.castPopup.binding.rvDevices;
+        devices.measure(0, 0);
+        devices.layout(0, 0, 1000, 1000);
+        assertEquals(0, devices.getAdapter().getItemCount());
+        assertFalse(CastManager.castState.isConnected());
+        assertEquals(View.GONE, activity.getViewBinding().layCastOverlay.getVisibility());
+        play.destroy();
+    }
 }
